Links that a screen offers can be handed over for pre-fetching before the Custom Tabs connection is ready. Only the last one is kept today, and every earlier candidate is silently dropped. All URLs queued before the session exists should be remembered. Once the session is created, the most recent one should be pre-fetched as the most likely target and the others passed on as further likely URLs.

When `prefetchForSession` finds no session for the given hash code, it stores the URL with `pendingUrls.put(hashCode, url)`. `pendingUrls` is a `SparseArray<String>`, so each call replaces the previous candidate. When `SessionCallback.onConnected` later creates the session, it takes that single string, removes it and runs it through `prefetchForSession` again, which ends in `session.mayLaunchUrl(uri, null, null)`. A screen that offers several links and announces each of them before the service binds loses every candidate except the last. The Custom Tabs API already has room for more: the third argument of `mayLaunchUrl` takes a list of bundles for other likely URLs.

The queue should therefore become a per-session list. I change `pendingUrls` to `SparseArray<List<String>>`. It is private, and the only other place that touches it, `unbindCustomTabsService`, just removes the entry, so that keeps working unchanged. When a URL is queued that is already in the list, I move it to the end. The most recent announcement is then the most likely one, and no URL is pre-fetched twice. In `onConnected` the last entry becomes the primary URI. The remaining entries, newest first, become bundles carrying `CustomTabsService.KEY_URL`, and an empty list is passed as null, as today. This needs imports for `android.os.Bundle` and `CustomTabsService`. I build the call in `onConnected` instead of feeding the queue back through `prefetchForSession` one URL at a time. Separate calls would each override the previous hint, which throws away the ranking the API is designed to receive.

One edge case matters. `client.newSession(null)` may return null. The current code still stores it, and the replay through `prefetchForSession` then finds no session and puts the URL back in the queue. My version only takes the queue out when the session is non-null, so the queued URLs stay in place in that case, which matches what happens today. Once a session exists, URLs still go straight to `session.mayLaunchUrl` as single prefetches. Null URLs are still ignored, and nothing is queued while Custom Tabs are disabled. The comment in `prefetchForSession` claims that only one pending URL is kept, so I rewrite it.

Example: before the connection exists, a caller announces "https://a.example", then "https://b.example", then "https://a.example" again. Today the queue holds only "https://a.example", and after connecting exactly that URI is pre-fetched with no other likely URLs. With the new code the queue ends up as b then a, because of the move-to-end. After connecting, "https://a.example" is the primary URI and the list of other likely URLs holds a single bundle for "https://b.example". A single queued URL behaves exactly as before: primary URI, null list.

A test should queue several URLs for one hash code, including a duplicate, and then simulate `onConnected` with a mocked client and session. It should check the primary URI, the order and contents of the bundle list, and that the pending entry is cleared. A second case should return a null session and check that the queue survives.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,6 +19,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -52,7 +54,7 @@
 	private static final SparseArray<CustomTabsServiceConnection>   connections = new SparseArray<>();
 	private static final SparseArray<SessionListener>   callbacks = new SparseArray<>();
 	private static final SparseArray<CustomTabsSession>    sessions    = new SparseArray<>();
-	private static final SparseArray<String> pendingUrls = new SparseArray<>();
+	private static final SparseArray<List<String>> pendingUrls = new SparseArray<>();
 
 	public interface SessionListener {
 
@@ -227,14 +229,20 @@
 	 * 	The hash code of the {@link Context} which serves as the session identifier.
 	 */
 	public static void prefetchForSession(String url, int hashCode) {
-		// Null URLs are ignored. Only one pending URL is kept per session, so a later call
-		// replaces an earlier one.
+		// Null URLs are ignored. Without a session, URLs are queued per session; a URL queued
+		// again moves to the end, and the last one is treated as the most likely.
 		if (url != null && isCustomTabsEnabled()) {
 			final CustomTabsSession session = sessions.get(hashCode);
 			if (session != null) {
 				session.mayLaunchUrl(AppUtils.parseUri(url), null, null);
 			} else {
-				pendingUrls.put(hashCode, url);
+				List<String> queued = pendingUrls.get(hashCode);
+				if (queued == null) {
+					queued = new ArrayList<>();
+					pendingUrls.put(hashCode, queued);
+				}
+				queued.remove(url);
+				queued.add(url);
 			}
 		}
 	}
@@ -358,13 +366,21 @@
 		@Override public void onConnected(CustomTabsClient client) {
 			client.warmup(0L);
 			final CustomTabsSession session = client.newSession(null);
-			// The session is stored before the pending URL is replayed, so prefetchForSession
-			// finds it and does not queue the URL again.
+			// The session is stored first, so later prefetchForSession calls use it directly.
+			// Queued URLs are kept if no session could be created.
 			sessions.put(contextHash, session);
-			final String pendingUrl = pendingUrls.get(contextHash);
-			if (pendingUrl != null) {
+			final List<String> pending = pendingUrls.get(contextHash);
+			if (session != null && pending != null && !pending.isEmpty()) {
 				pendingUrls.remove(contextHash);
-				prefetchForSession(pendingUrl, contextHash);
+				// The most recent URL is the likely one; earlier ones follow, newest first.
+				final String likelyUrl = pending.get(pending.size() - 1);
+				final List<Bundle> otherLikely = new ArrayList<>();
+				for (int i = pending.size() - 2; i >= 0; i--) {
+					final Bundle bundle = new Bundle();
+					bundle.putParcelable(CustomTabsService.KEY_URL, AppUtils.parseUri(pending.get(i)));
+					otherLikely.add(bundle);
+				}
+				session.mayLaunchUrl(AppUtils.parseUri(likelyUrl), null, otherLikely.isEmpty() ? null : otherLikely);
 			}
 		}
 
